The flag checks for the country pickers only cover ZZZ, a code with no flag of its own. If the lookup started giving every country the fallback flag, they would still pass, although users would see the same placeholder beside every entry. Please extend the checks to real countries: Mexico and the United States should each get their own flag, distinct from the fallback and from each other, and a flag should be found again after the cached lookups are cleared. No test should depend on flags that an earlier test looked up.

The present flag check asks `getFlagDrawableForCountryCode` for "ZZZ", asserts that a drawable comes back, and asserts that `FlagCountryCodeResCache` holds `R.drawable.ready_remit_ic_flag_fallback` for that code. That pins down the fallback branch. It says nothing about the ordinary branch, where a country does have a flag, and that is the branch nearly every picker entry takes.

Suppose the lookup broke so that each code resolved to the fallback, for instance because of a wrong resource name prefix. For "ZZZ" the cached identifier would still be `ready_remit_ic_flag_fallback`, so the present assertions would stay green. With the new test, "MEX" would also resolve to `ready_remit_ic_flag_fallback`, and the first `assertNotEquals` would fail. While the lookup works, "MEX" should give some other identifier and the test passes.

I compare identifiers and not drawables. A `Drawable` has no useful equality, so comparing two of them would mostly compare object references, and asserting only that one is non-null proves nothing, because the fallback is non-null too. The ZZZ check already reads the identifier back from `FlagCountryCodeResCache`, so I follow the same route. I also avoid naming the expected flag resources for Mexico and the United States. Doing so would tie the test to the naming of individual drawables, whereas the property that matters is that the flag is neither the fallback nor another country's flag.

`assertNotEquals` has one trap here. `retrieveIdentifierForCode` can return null when nothing is cached, and null differs from the fallback identifier, so a lookup that forgot to store its result would slip through. I therefore assert that both identifiers are non-null before comparing them. The comparison between "MEX" and "USA" then catches a lookup that gives all known countries one and the same flag. Reading "MEX" again after the "USA" lookup catches a cache that keeps only the latest entry or lets one code overwrite another.

The second new test covers a reset. An identifier that disappears from the cache must be resolvable again, otherwise a picker opened after a reset would lose its flags. The test looks up "MEX", calls `CodedResourceIdentifierCaches.resetAll()`, and checks that retrieval gives null. It then looks up "MEX" once more and expects the identifier it got the first time. The null check in the middle matters, because without it a reset that did nothing would leave the old entry in place and the final comparison would pass for the wrong reason.

Once several tests use the same cache, their order could matter. The cache is reached through an object name and not through an instance the test builds, so its contents probably survive from one test to the next, and perhaps between test classes that share a Robolectric sandbox. I clear it in a `@Before` method, `clearFlagCache`, rather than in an `@After` one. Clearing beforehand protects these tests from whatever ran earlier, including other classes, while clearing afterwards would only protect against tests in this class. `restoreLocale` stays an `@After`, since its purpose is to undo a change to the JVM default.

Both new tests need the same two steps, which are to perform the lookup and then read the identifier it cached. I put them in a small private function, `lookedUpFlagIdentifier`, which also asserts that a drawable is returned, so every lookup made through it carries that check. `clearFlagCache` has a block body because JUnit requires such methods to return void, and an expression body would take on whatever type `resetAll` returns.

The existing ZZZ assertions stay as they are, and no production code is involved. The comment at the top of the file speaks of a single flag test, so it needs to cover several and mention the clearing before each test. One assumption remains to be checked when the tests run: that "MEX" and "USA" both have a bundled flag drawable. For a remittance picker that is very likely, and if either were missing, the failure would point at a real gap.

@@ -1,8 +1,9 @@
 /*
  * Checks the country helpers used by the pickers and NetworkStatusHelper, all under Robolectric.
  * The locale test changes the JVM default locale, and restoreLocale puts it back after each test
- * so later tests see the original. The flag test relies on FlagCountryCodeResCache, which
- * getFlagDrawableForCountryCode fills and CodedResourceIdentifierCaches.resetAll clears. The
+ * so later tests see the original. The flag tests rely on FlagCountryCodeResCache, which
+ * getFlagDrawableForCountryCode fills and CodedResourceIdentifierCaches.resetAll clears;
+ * clearFlagCache does so before each test, so no test sees a flag that another looked up. The
  * network test feeds shadow networks into the single callback that NetworkStatusHelper registers
  * with the shadow ConnectivityManager, and it records each status its observer receives.
  */
@@ -20,8 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,17 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    @Before
+    fun clearFlagCache() {
+        CodedResourceIdentifierCaches.resetAll()
+    }
+
+    /** Looks up the flag of [code] and returns the identifier which that lookup left in the cache. */
+    private fun lookedUpFlagIdentifier(code: String): Int? {
+        assertNotNull(context.getFlagDrawableForCountryCode(code))
+        return FlagCountryCodeResCache.retrieveIdentifierForCode(code)
+    }
+
     @Test
     fun countryNameFollowsTheLocaleAndDiallingCodeComesFromTheIso3Code() {
         Locale.setDefault(Locale.US)
@@ -58,6 +72,30 @@
         assertEquals("1", CountryCodes.iso2ToPhone[CountryCodes.iso3ToIso2["USA"]])
         // A null receiver gives an empty string rather than throwing.
         assertEquals("", null.iso3ToCountryName())
+    }
+
+    @Test
+    fun aCountryWithItsOwnFlagGetsThatFlagAndNotTheFallback() {
+        val mexico = lookedUpFlagIdentifier("MEX")
+        val usa = lookedUpFlagIdentifier("USA")
+        // Null also differs from the fallback, so an empty cache has to be ruled out first.
+        assertNotNull(mexico)
+        assertNotNull(usa)
+        assertNotEquals(R.drawable.ready_remit_ic_flag_fallback, mexico)
+        assertNotEquals(R.drawable.ready_remit_ic_flag_fallback, usa)
+        assertNotEquals(mexico, usa)
+        // The later lookup of USA leaves the entry of MEX as it was.
+        assertEquals(mexico, FlagCountryCodeResCache.retrieveIdentifierForCode("MEX"))
+    }
+
+    @Test
+    fun aFlagIsFoundAgainAfterTheCacheIsReset() {
+        val beforeReset = lookedUpFlagIdentifier("MEX")
+        assertNotNull(beforeReset)
+        CodedResourceIdentifierCaches.resetAll()
+        // The entry must be gone, or the comparison below would only read the old one.
+        assertEquals(null, FlagCountryCodeResCache.retrieveIdentifierForCode("MEX"))
+        assertEquals(beforeReset, lookedUpFlagIdentifier("MEX"))
     }
 
     @Test
